The available-user list and the conversation list each carry their own copy of the same paging code: the search key, the building id, the offset and limit arithmetic, the walk over the returned array, and the last-page flag. Any correction to how pages are requested or read has to be made twice, and a missed copy would make the two lists page differently. Paging should be defined once for both calls. Requests, results, exceptions and signatures must stay as they are, including the different building filter rules and what each list returns on failure.

Both list calls in this class follow the same contract with the server. Each sends an optional search_key, an optional building_id, an offset and a limit, then reads an array under data and a flag under is_last_page. Each function spells this out in full, and the key names are declared twice as well: ConversationListResponseParams and MemberListResponseParams hold the same two constants, and the two query objects share four keys. Only conversation_id is specific to the available-user list.

The duplication matters because nothing ties the copies together. If someone changes the offset arithmetic or the way the last-page flag is read in getConversationList, getAvailableUserList keeps the old behaviour and still compiles. The symptom would be one list that skips or repeats items while the other works, and the two function bodies would have to be compared line by line to find out why.

The copies already read as if they differed where they do not. One tests the keyword with isNullOrEmpty and the other with isNotEmpty, but only because one parameter is nullable and the other is not. A reader has to work out that this is not a difference in rules. The real differences are few, and they should stand out.

There are three real differences in how the requests are made. The available-user list always sends building_id, with "any" when no building is chosen, whereas the conversation list sends "any" only if UserPrefUtils.hasAreaBuildingList returns true and otherwise leaves the key out. The available-user list adds conversation_id for ids above zero. The paths differ too: one call goes to available-users under API, the other to API itself.

The fourth difference is the failure result, and it must survive. getAvailableUserList returns an empty list paired with true, while getConversationList returns null paired with true so that a caller can tell an error from an empty result. If the shared code chose either value, one of the two functions would change. So I let the shared request return null for the whole pair on failure, and each function supplies its own fallback with the elvis operator.

That leads to two private functions in the companion object. pagedParams builds the common query from a keyword, a building id that may be null, and a page number. fetchPage sends the request, walks the array and returns the items with the flag. It takes a lambda that turns one JSONObject into an item, because the element type is the only thing that differs between the two parsing loops.

I considered one function that takes the BuildingInfo and a switch for the "any" rule, but I decided against it. Such a switch would move a rule that belongs to one endpoint into the shared code, and the calls would be harder to read. Passing a ready building id keeps each rule in the function it belongs to, and a null id simply means that the key is not sent. The literal "any" becomes the private constant ANY_BUILDING, since both functions still need it.

Moving the paging code up into ApiClient is another option, but the key names and the page size of 30 are declared in this class. Whether other network classes page in the same way would still have to be checked, so I keep the shared code private here. It can move later if that turns out to be useful.

Take getAvailableUserList with the keyword "lab", no building, conversationsId 12 and page 3. Today the map holds search_key "lab", building_id "any", conversation_id "12", offset "60" and limit "30". With the new code, buildingId becomes ANY_BUILDING, pagedParams fills in four of those entries with (3 - 1) * 30 as the offset, and the function adds conversation_id itself. The map ends up with the same five entries. The insertion order differs slightly, but a HashMap does not preserve insertion order anyway.

Now take getConversationList with an empty keyword, no building, page 1 and hasAreaBuildingList returning false. Today only offset "0" and limit "30" are sent. In the new code the when expression yields null for the building id, pagedParams skips both optional keys, and the same two entries remain. If that request fails, fetchPage returns null and the function returns Pair(null, true), as it does now. A failed available-user request still gives an empty list and true.

The behaviour on odd responses has to stay too. A successful response without the data key makes getJSONArray throw a JSONException today, and fetchPage calls getJSONArray in the same way, outside any try block, so the exception still reaches the caller. A response without is_last_page still yields false through optBoolean, which means that more pages are expected. It may be worth asking whether that is the best default, but changing it would alter what the screens receive, and that is not the purpose here.

The public signatures do not move. ConversationListFragment calls getConversationList, and the invitation and member selection fragments call getAvailableUserList, so the return types, including the nullable list in the first case, have to remain exactly as they are. Pair is covariant in both type parameters, so Pair(null, true) fits the declared return type of getConversationList. I keep the params type as HashMap<String, String>, because that is what executeGetRequest is given today.

The key objects change along with the functions. The conversation list objects become PagedResponseParams and PagedQueryParams, since they now describe both calls, and MemberListResponseParams is no longer needed. MemberListQueryParams shrinks to CONVERSATION_ID, the one key that really is its own. All of these objects are private, so nothing outside the class can depend on their names. Their comments need rewording to match, because they currently speak of one list only.

Tests should pin down the query map for each function: with and without a building, with hasAreaBuildingList true and false, with a conversation id of -1 and of a positive number, and for pages 1 and 3. They should also check that a two-element data array comes back in order with the flag taken from the response, and that a missing flag reads as false. The two failure results deserve separate assertions, null in one case and an empty list in the other, because that is the difference a later simplification of the shared code could most easily erase.

@@ -24,38 +24,30 @@
 class ConversationNetwork : ApiClient() {
 
     /**
-     * Keys read from the response of the conversation list call; data holds the array of
-     * conversations.
-     */
-    private object ConversationListResponseParams {
+     * Keys read from the response of every paged list call; data holds the array of items of the
+     * requested page.
+     */
+    private object PagedResponseParams {
         const val DATA = "data"
         const val IS_LAST_PAGE = "is_last_page"
     }
 
     /**
-     * Query keys for the conversation list; search_key and building_id are only sent under the
-     * conditions checked in getConversationList.
-     */
-    private object ConversationListQueryParams {
+     * Query keys shared by the paged list calls; search_key and building_id are only sent under
+     * the conditions checked in pagedParams.
+     */
+    private object PagedQueryParams {
         const val SEARCH_KEY = "search_key"
         const val OFFSET = "offset"
         const val LIMIT = "limit"
         const val BUILDING_ID = "building_id"
     }
 
-    private object MemberListResponseParams {
-        const val DATA = "data"
-        const val IS_LAST_PAGE = "is_last_page"
-    }
-
-    /**
-     * Query keys for the available-user list; conversation_id is added only for a positive id.
+    /**
+     * Query key that only the available-user list adds to the paged keys, and only for a positive
+     * id.
      */
     private object MemberListQueryParams {
-        const val SEARCH_KEY = "search_key"
-        const val OFFSET = "offset"
-        const val LIMIT = "limit"
-        const val BUILDING_ID = "building_id"
         const val CONVERSATION_ID = "conversation_id"
     }
 
@@ -81,6 +73,11 @@
          */
         const val LIMIT = 30
 
+        /**
+         * Value of building_id that is sent when no single building is chosen.
+         */
+        private const val ANY_BUILDING = "any"
+
         suspend fun getAvailableUserList(
             context: Context, searchKeyword: String?, selectedBuilding: BuildingInfo?, page: Int): Pair<List<SimpleUserInfo>, Boolean> {
             // Passing -1 means no conversation_id filter is sent, because the longer overload only
@@ -91,41 +88,17 @@
         suspend fun getAvailableUserList(
             context: Context, searchKeyword: String?, selectedBuilding: BuildingInfo?, conversationsId: Int, page: Int
         ): Pair<List<SimpleUserInfo>, Boolean> {
-            val params = HashMap<String, String>()
-            if (!searchKeyword.isNullOrEmpty()) {
-                params[MemberListQueryParams.SEARCH_KEY] = searchKeyword
-            }
             // Unlike the conversation list, this call always sends building_id, using "any" when
             // no building is chosen.
-            if (selectedBuilding != null) {
-                params[MemberListQueryParams.BUILDING_ID] = selectedBuilding.id
-            } else {
-                params[MemberListQueryParams.BUILDING_ID] = "any"
-            }
+            val buildingId = if (selectedBuilding != null) selectedBuilding.id else ANY_BUILDING
+            val params = pagedParams(searchKeyword, buildingId, page)
             if (conversationsId > 0) {
                 params[MemberListQueryParams.CONVERSATION_ID] = conversationsId.toString()
             }
-            // Offset is computed from the page number, e.g. page 2 gives offset 30 with limit 30.
-            params[MemberListQueryParams.OFFSET] = ((page - 1) * LIMIT).toString()
-            params[MemberListQueryParams.LIMIT] = LIMIT.toString()
-
-            val result = executeGetRequest(context, "$API/available-users", params)
-            return if (result.isSuccessful) {
-                // A successful result is expected to carry data; getJSONArray throws JSONException
-                // if the data key is absent.
-                val responseData = result.data!!
-                val responseArray = responseData.getJSONArray(MemberListResponseParams.DATA)
-                val userList = mutableListOf<SimpleUserInfo>()
-                for (index in 0 until responseArray.length()) {
-                    userList.add(SimpleUserInfo(responseArray.getJSONObject(index)))
-                }
-                // optBoolean yields false when the flag is missing, so the caller treats a
-                // response without it as having more pages.
-                Pair(userList.toList(), result.data!!.optBoolean(MemberListResponseParams.IS_LAST_PAGE))
-            } else {
-                // On failure an empty list is paired with true so paging stops.
-                Pair<List<SimpleUserInfo>, Boolean>(emptyList<SimpleUserInfo>(), true)
-            }
+
+            // On failure an empty list is paired with true so paging stops.
+            return fetchPage(context, "$API/available-users", params) { SimpleUserInfo(it) }
+                ?: Pair(emptyList<SimpleUserInfo>(), true)
         }
 
         suspend fun createConversation(context: Context, conversation: ConversationInfo): Pair<Boolean, ConversationInfo> {
@@ -182,34 +155,19 @@
 
         suspend fun getConversationList(context: Context, searchKeyword: String, building: BuildingInfo?, page: Int):
                 Pair<List<SimpleConversationInfo>?, Boolean> {
-            val params = HashMap<String, String>()
-            if (searchKeyword.isNotEmpty()) {
-                params[ConversationListQueryParams.SEARCH_KEY] = searchKeyword
-            }
-            if (building != null) {
-                params[ConversationListQueryParams.BUILDING_ID] = building.id
-            } else if (UserPrefUtils.hasAreaBuildingList(context)) {
-                params[ConversationListQueryParams.BUILDING_ID] = "any"
-            }
-            params[ConversationListQueryParams.OFFSET] = ((page - 1) * LIMIT).toString()
-            params[ConversationListQueryParams.LIMIT] = LIMIT.toString()
-
-            val result = executeGetRequest(context, API, params)
-
-            // Generate the list from the response
-            return if (result.isSuccessful) {
-                val responseData = result.data!!
-                val responseArray = responseData.getJSONArray(ConversationListResponseParams.DATA)
-                val conversationList = mutableListOf<SimpleConversationInfo>()
-                for (index in 0 until responseArray.length()) {
-                    conversationList.add(SimpleConversationInfo(responseArray.getJSONObject(index)))
-                }
-                Pair(conversationList.toList(), result.data!!.optBoolean(ConversationListResponseParams.IS_LAST_PAGE))
-            } else {
-                // Failure yields a null list, not an empty one, so callers can tell an error from
-                // no results; true stops further paging.
-                Pair(null, true)
-            }
+            // Without a chosen building, "any" is only sent to users who have an area building
+            // list; for everyone else building_id is left out.
+            val buildingId = when {
+                building != null -> building.id
+                UserPrefUtils.hasAreaBuildingList(context) -> ANY_BUILDING
+                else -> null
+            }
+            val params = pagedParams(searchKeyword, buildingId, page)
+
+            // Failure yields a null list, not an empty one, so callers can tell an error from
+            // no results; true stops further paging.
+            return fetchPage(context, API, params) { SimpleConversationInfo(it) }
+                ?: Pair(null, true)
         }
 
         suspend fun getConversation(context: Context, conversationId: Int): ConversationInfo? {
@@ -247,5 +205,47 @@
             val url = "$API/$conversationId/members/$userId"
             return executeDeleteRequest(context, url).isSuccessful
         }
+
+        /**
+         * Builds the query shared by the paged list calls. An empty keyword and a null building id
+         * are left out; the caller may add further keys to the returned map.
+         */
+        private fun pagedParams(searchKeyword: String?, buildingId: String?, page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (!searchKeyword.isNullOrEmpty()) {
+                params[PagedQueryParams.SEARCH_KEY] = searchKeyword
+            }
+            if (buildingId != null) {
+                params[PagedQueryParams.BUILDING_ID] = buildingId
+            }
+            // Offset is computed from the page number, e.g. page 2 gives offset 30 with limit 30.
+            params[PagedQueryParams.OFFSET] = ((page - 1) * LIMIT).toString()
+            params[PagedQueryParams.LIMIT] = LIMIT.toString()
+            return params
+        }
+
+        /**
+         * Requests one page and returns its items paired with the server's last-page flag, or null
+         * if the request failed, so that each list call can choose its own failure result.
+         */
+        private suspend fun <T> fetchPage(
+            context: Context, url: String, params: HashMap<String, String>, parseItem: (JSONObject) -> T
+        ): Pair<List<T>, Boolean>? {
+            val result = executeGetRequest(context, url, params)
+            if (!result.isSuccessful) {
+                return null
+            }
+            // A successful result is expected to carry data; getJSONArray throws JSONException
+            // if the data key is absent.
+            val responseData = result.data!!
+            val responseArray = responseData.getJSONArray(PagedResponseParams.DATA)
+            val items = mutableListOf<T>()
+            for (index in 0 until responseArray.length()) {
+                items.add(parseItem(responseArray.getJSONObject(index)))
+            }
+            // optBoolean yields false when the flag is missing, so the caller treats a response
+            // without it as having more pages.
+            return Pair(items.toList(), responseData.optBoolean(PagedResponseParams.IS_LAST_PAGE))
+        }
     }
 }
